The orders screen observer spells out the switch between the order list and the empty layout twice, once for loaded orders and once for a failure with a message, and each copy also hides the progress bar. Nothing ties the two together, so a later change to one can easily miss the other and leave both layouts visible or the bar running. The check that hides a visible error layout is also harder to read than it should be. Please make this logic simpler and keep it in one place, with every result looking the same on screen as today.

The observer turns each OrdersResult into calls on the activity's views. When orders arrive, it shows rvMyOrdersContainer, hides the empty layout and hides pbMyOrders. For ErrorMessage it does the mirror image: it hides the list, shows the empty layout and hides the same progress bar. These are two hand-written halves of one rule, namely that exactly one of the two layouts is on screen and loading has ended. Nothing in the code states that rule, so a third view added to one half would be easy to forget in the other.

The error layout check is awkward in a different way. It calls takeIf on layoutErrorResponse, tests the visibility, and then uses run on the outcome, yet the run block ignores its receiver and walks the whole path from the activity again to call hide(). A reader has to confirm that both paths name the same view. A local value and a plain if say the same thing directly. I keep the visibility condition rather than calling hide() unconditionally, because hide() is defined elsewhere and a layout that is merely INVISIBLE would otherwise get a call it does not get today.

For the swap I want one private function with a Boolean saying whether there are orders to show. I considered a helper taking a view to show and a view to hide, which would be shorter. It would reverse the order of the two calls in the failure case, and it would leave each branch to pass the right pair, which is the knowledge I want in one spot. Spelling out both arms inside a single function keeps the present call order and puts the two halves next to each other.

The progress bar needs some care. The loading branch casts it to View on purpose, so that the extension show() is chosen over the member of ContentLoadingProgressBar, and that cast and its comment have to stay. The hide() calls carry no such cast, so they probably resolve to the member. In the shared function I therefore call hide() on binding.pbMyOrders with its own type, not through a View parameter, so the same function is chosen as now.

Since the view paths all start at activity.binding, a short private accessor removes that repetition. I make it a getter rather than a value initialised with the observer. The activity passes itself in when it registers the observer, and I have not checked how its binding is set up, but a getter makes the question irrelevant: the binding is read only when a result is handled, as it is now. The constructor and the type parameter T stay, because the activity creates the observer as MyOrdersStateObserver<Any>(this).

Take an ErrorMessage. Under the present lines the list is hidden, the empty layout is shown, and the bar is hidden. Under the new ones showOrdersOrEmptyLayout(hasOrders = false) takes the else arm and makes those three calls in that order. A Success with two orders passes true after the adapter and paging work, so the list is shown, the empty layout hidden and the bar hidden, again as now. If layoutErrorResponse is VISIBLE when that Success arrives it is hidden first; if it is GONE, neither version touches it.

I deliberately do not route everything through the new function. A Success without orders and ErrorMessageResource both go to activity.showEmptyState(), whose body belongs to the activity and may do more than swap these two layouts. Replacing those calls could alter the screen, so they stay. ErrorMessage likewise keeps leaving the error layout alone.

A test should pin down the end state per result: for non-empty orders the list visible and the empty layout not, for ErrorMessage the reverse, and a hide request to the bar in both. It should also deliver ErrorMessage followed by a Success with orders, since that sequence flips both layouts and would expose a missed call. One more case with the error layout already hidden would guard the condition I keep.

@@ -15,12 +15,15 @@
 
 class MyOrdersStateObserver<T>(private val activity: MyOrdersActivity) : Observer<OrdersResult> {
 
+    // Looked up on every access, so creating the observer does not touch the activity's binding.
+    private val binding get() = activity.binding
+
     override fun onChanged(result: OrdersResult) {
         when (result) {
 
             is OrdersResult.Loading -> {
                 // The View extension is meant here, not ContentLoadingProgressBar.show()
-                (activity.binding.pbMyOrders as View).show()
+                (binding.pbMyOrders as View).show()
             }
 
             is OrdersResult.Success -> {
@@ -28,10 +31,9 @@
                 val pagination = result.pagination
 
                 // The error layout is hidden only when it is currently visible.
-                activity.binding.viewServiceError.layoutErrorResponse.takeIf {
-                    it.visibility == View.VISIBLE
-                }?.run {
-                    activity.binding.viewServiceError.layoutErrorResponse.hide()
+                val errorLayout = binding.viewServiceError.layoutErrorResponse
+                if (errorLayout.visibility == View.VISIBLE) {
+                    errorLayout.hide()
                 }
 
                 if (orders.isNotEmpty()) {
@@ -45,9 +47,7 @@
                         activity.paginationScroll.enable()
                     }
 
-                    activity.binding.rvMyOrdersContainer.show()
-                    activity.binding.layoutEmptyMyOrders.layoutEmptyMyOrders.hide()
-                    activity.binding.pbMyOrders.hide()
+                    showOrdersOrEmptyLayout(hasOrders = true)
                 } else {
                     // An empty page leaves the view handling to the activity.
                     activity.showEmptyState()
@@ -55,11 +55,7 @@
             }
 
             is OrdersResult.ErrorMessage -> {
-                // The list and progress bar are hidden and the empty-orders layout is shown in
-                // their place.
-                activity.binding.rvMyOrdersContainer.hide()
-                activity.binding.layoutEmptyMyOrders.layoutEmptyMyOrders.show()
-                activity.binding.pbMyOrders.hide()
+                showOrdersOrEmptyLayout(hasOrders = false)
             }
 
             is OrdersResult.ErrorMessageResource -> {
@@ -67,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Shows either the order list or the empty-orders layout in its place, never both, and hides
+     * the progress bar in each case.
+     */
+    private fun showOrdersOrEmptyLayout(hasOrders: Boolean) {
+        val emptyLayout = binding.layoutEmptyMyOrders.layoutEmptyMyOrders
+
+        if (hasOrders) {
+            binding.rvMyOrdersContainer.show()
+            emptyLayout.hide()
+        } else {
+            binding.rvMyOrdersContainer.hide()
+            emptyLayout.show()
+        }
+        binding.pbMyOrders.hide()
+    }
 }
